Leaderboard positions hand out a distinct number to every player, even when balances are identical. Two players holding exactly 30 end up as "2nd" and "3rd" purely because of how their names sort, which looks unfair on a school server where ties are common (many players sit at the same starting or round balance). Offer a ranking where players with equal balances share a place, and the next balance skips ahead, as in 1, 2, 2, 4. Also offer the number of players tied at a given player's balance, for "tied for 2nd" displays. Keep the existing position ranking as it is.

The cache builds one list of entries sorted by balance, highest first. Equal balances are then ordered case-insensitively by name and finally by UUID. That secondary order keeps the list stable for display. rank(UUID) then scans the list and returns the index plus one, or 0 when the UUID is null or not tracked. The result is that rank answers "where in the list is this row". It does not answer "how many players are richer than this one". For equal balances the two questions have different answers.

An example shows the gap. Take balances A 50, Bob 30, Cid 30 and D 10. Today rank gives A 1, Bob 2, Cid 3 and D 4. Cid is third only because "Bob" sorts before "Cid", yet the two hold the same money. With competition ranking, Bob and Cid both get 2 and D gets 4, because three players are strictly richer than D. The count of players tied with Cid is 2.

I don't want to change rank itself. SchoolEco returns its value directly, and placeholders or messages probably rely on it being a plain position that lines up with entries().get(rank - 1), the way the menus and the top command index the list. So the shared ranking becomes a separate public method, sharedRank(UUID), and the tie count becomes tiedCount(UUID). I considered adding a boolean flag to rank. Two clearly named methods are easier to read at the call site than rank(uuid, true), and they leave the existing signature untouched.

All three lookups need the same linear search for a UUID's index. I'm pulling that search into a private indexOf(List, UUID) that returns -1 for a null or untracked UUID. rank keeps its explicit null check before calling entries(), so a null UUID still returns 0 without building the list, exactly as now. For a tracked UUID it returns index plus one, and for an untracked one -1 plus one, which is 0. Its results are therefore identical to today's. indexOf takes the list as a parameter so each public method reads the volatile cache once. Calling entries() again after finding the index could hand back a freshly rebuilt list if invalidate ran in between, and the index would then point into the wrong list.

sharedRank starts at the player's index and walks backwards while the previous entry has the same balance. Because the list is sorted by balance descending, all entries with a given balance are contiguous. The first of them sits at the lowest index, and every entry above it has a strictly larger balance. So the first index of the run, plus one, is one more than the number of richer players, which is the competition rank. Balances are compared with == on primitive longs, which is exact. For an untracked player it returns 0, matching rank's contract, so callers can treat both the same way.

tiedCount counts entries whose balance equals the player's, and the player is included. It returns 0 when untracked, and 1 means the player is alone at that balance. A plain full loop is simpler than scanning forward and backward from the index. The list holds only tracked players, so its size is modest, and rank already scans it linearly.

Edge cases: a single tracked player gets sharedRank 1 and tiedCount 1. When everyone holds the same balance, everyone gets sharedRank 1 and tiedCount equals playersTracked(). Balances that were null in the source map are stored as 0, so several such players tie at 0 and share the last rank, which is the intended outcome. System accounts are excluded from the list, so they get 0 from all three methods.

Two comments need adjusting. The class description now says that positions can be read either way. The note on entries() says the name and UUID tie-break only orders the list and that sharedRank treats ties as equal. A test should pin down the example above: rank 1, 2, 3, 4 against sharedRank 1, 2, 2, 4, and tiedCount 2 for Bob and Cid and 1 for D. It should also check that a null or unknown UUID gives 0 from every method.

@@ -8,7 +8,8 @@
 
 /**
  * Balances of the tracked players (system accounts excluded), richest first. The list is built on
- * first use after invalidate. It only reads balances, so it never creates an account.
+ * first use after invalidate. It only reads balances, so it never creates an account. Positions can
+ * be read as plain list positions or as shared ranks, where players with equal balances tie.
  */
 public final class LeaderboardCache {
     private static volatile List<Entry> cache;
@@ -27,7 +28,10 @@
         cache = null;
     }
 
-    /** Sorted by balance, highest first; ties go by name, then by UUID. */
+    /**
+     * Sorted by balance, highest first; ties go by name, then by UUID. That tie-break only orders
+     * the list: sharedRank treats players with equal balances as equal.
+     */
     public static List<Entry> entries() {
         List<Entry> entries = cache;
         if (entries == null) {
@@ -52,12 +56,33 @@
     /** 1-based position, or 0 for a player with no tracked balance, such as a system account. */
     public static int rank(UUID uuid) {
         if (uuid == null) return 0;
-        String key = uuid.toString();
+        return indexOf(entries(), uuid) + 1;
+    }
+
+    /**
+     * Competition rank: players with the same balance share the position of the first of them,
+     * so balances 50, 30, 30, 10 rank 1, 2, 2, 4. 0 for a player with no tracked balance, as in rank.
+     */
+    public static int sharedRank(UUID uuid) {
         List<Entry> entries = entries();
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).uuid().equals(key)) return i + 1;
+        int index = indexOf(entries, uuid);
+        if (index < 0) return 0;
+        long balance = entries.get(index).balance();
+        while (index > 0 && entries.get(index - 1).balance() == balance) index--;
+        return index + 1;
+    }
+
+    /** How many tracked players hold exactly this player's balance, the player included; 0 when untracked. */
+    public static int tiedCount(UUID uuid) {
+        List<Entry> entries = entries();
+        int index = indexOf(entries, uuid);
+        if (index < 0) return 0;
+        long balance = entries.get(index).balance();
+        int count = 0;
+        for (Entry entry : entries) {
+            if (entry.balance() == balance) count++;
         }
-        return 0;
+        return count;
     }
 
     public static long totalMoney() {
@@ -67,4 +92,14 @@
     public static int playersTracked() {
         return entries().size();
     }
+
+    /** 0-based index of the player in the given list, or -1 when the UUID is null or not tracked. */
+    private static int indexOf(List<Entry> entries, UUID uuid) {
+        if (uuid == null) return -1;
+        String key = uuid.toString();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).uuid().equals(key)) return i;
+        }
+        return -1;
+    }
 }
